The picture grid on the event details screen always uses three columns and shows every piece of the comma-separated picture field as-is. A single picture shows up as a small tile in one third of the row. Stray commas or spaces, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce empty or space-padded entries that are handed to the image adapter. A field holding only separators leaves a visible but empty grid.

The grid should show only real picture entries and size its columns to the number of pictures: one picture across the full row, two or four in two columns, and three columns otherwise. When no real entry remains, the grid should be hidden. Entries passed to the adapter are trimmed.

Today the grid is shown whenever `TextUtils.isEmpty` says the picture field is non-empty. The field is split with `Arrays.asList(...split(","))`, and the result goes straight to a `CircleItemImgAdapter` laid out by `new GridLayoutManager(activity, 3)`. The column count never changes. Whatever `split` returns is the item list, so nothing separates real picture entries from leftovers of sloppy separators.

Some inputs show the cost. For "a.jpg", the current code gives one item in a three-column grid. The only picture takes a third of the width, and the rest of the row is blank. For "a.jpg,,b.jpg", `split` yields three entries, and the middle one is an empty string. The adapter probably renders it as a broken or placeholder cell between the two real pictures.

For ",", `TextUtils.isEmpty` is false, but Java's `split` drops trailing empty strings, so the list has zero items. The grid is made visible with nothing in it, which leaves an empty gap in the layout. For "a.jpg, b.jpg", the second entry keeps its leading space and would probably fail to load as a path.

I want two things, both part of how the picture field is presented. First, parse the field into only meaningful entries. Second, pick the span from the resulting count. I put each in a small private static helper at the bottom of the class. `splitPictures` trims each part and skips empty ones, collecting into an `ArrayList`. `gridSpanFor` returns 1 for a single picture, 2 for two or four, and 3 otherwise.

Two and four go to two columns because two pictures in three columns leave a hole, and four in three columns leave a lone tile on the second row. A 2×2 block reads better. Three, five and more stay on the current three columns, so the common multi-picture layout does not change.

I considered only filtering the list and keeping three columns, but that leaves the single-picture case as cramped as now. I also considered setting the span inside the adapter, but the span belongs to the `GridLayoutManager` built right here, and the adapter is shared with other screens.

The show-or-hide decision now rests on the parsed list rather than on the raw string. I read the field once into a local. When it is empty I start from an empty list; otherwise I split it. I show the grid only if the list is non-empty. The existing `else` branch that hides `rvGridImg` then covers both a missing field and a field made only of separators.

The nested-scrolling, focus and `adapter.setList(imgList)` lines stay as they are. They keep working with an `ArrayList` as well as they did with the fixed-size list. The comment above the block currently says "a.jpg,b.jpg" is shown in a three-column grid. That becomes false, so I rewrite it to describe the filtering and the column rule with correct examples. I also add a sentence to the class header, since it lists what the callback renders.

`Arrays` is no longer needed once `Arrays.asList` goes away, so its import is replaced by `java.util.ArrayList`. The callback's constructor, its public field and the way `EventDetailsActivity` creates it with `new EventDetailsLoadCallback(activity)` stay the same. The request itself is untouched, and so is everything else in `onSuccess`: title, publisher, join button, comments and stopping the refresh.

Under the new code, "a.jpg" gives one item in a one-column grid. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] in two columns. "a.jpg, b.jpg, c.jpg" gives three trimmed items in three columns. "," and " , " give an empty list, so the grid is hidden.

A test of the two helpers should pin down that blank and whitespace-only parts are dropped and that surviving entries are trimmed. It should also check that the span is 1, 2, 3, 2, 3 for counts of one to five, and 3 for larger counts. A rendering check should confirm the grid goes to `View.GONE` when the field holds only commas. The cell layout `item_circle_childimg` probably scales with the cell width, so a full-width single picture should still look right. That remains to be checked visually.

@@ -3,7 +3,8 @@
  * activity's detail slot first so later reads through getDetail see it. Only an event whose status
  * is 1 is drawn; any other status hides the main layout and shows a not-found toast. The response
  * also carries comments, which are merged into the activity's shared comment list with the same
- * page-index rule the comment callbacks use. The refresh spinner is stopped at the end.
+ * page-index rule the comment callbacks use. Attached pictures are shown in a grid whose column
+ * count follows how many real picture entries there are. The refresh spinner is stopped at the end.
  */
 package app.circles.event;
 
@@ -24,7 +25,7 @@
 
 import app.user.AppPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailsLoadCallback extends JsonCallback<LzyResponse<EventDetailsBean>> {
@@ -79,13 +80,17 @@
                 activity.tvTime.setText("活动时间:" + EventDetailsActivity.getDetail(activity).getBeginTime() + " -- " + EventDetailsActivity.getDetail(activity).getEndTime());
                 activity.tvAddress.setText("活动地址:" + EventDetailsActivity.getDetail(activity).getQzHdSite());
                 activity.tvPinglunCount.setText("全部评论" + EventDetailsActivity.getDetail(activity).getPlCount());
-                // The picture field holds comma-separated entries; for example "a.jpg,b.jpg"
-                // splits into two items shown in a three-column grid.
-                if (!TextUtils.isEmpty(EventDetailsActivity.getDetail(activity).getQzHdDescPic())) {
+                // The picture field holds comma-separated entries. Entries are trimmed and blank
+                // ones left by stray commas are dropped; the column count follows the number of
+                // pictures: one takes the full row, two or four sit in two columns and any other
+                // count uses three. For example "a.jpg,b.jpg" gives two items in a two-column
+                // grid, and a field holding only commas hides the grid.
+                String pictures = EventDetailsActivity.getDetail(activity).getQzHdDescPic();
+                List<String> imgList = TextUtils.isEmpty(pictures) ? new ArrayList<String>() : splitPictures(pictures);
+                if (!imgList.isEmpty()) {
                     activity.rvGridImg.setVisibility(View.VISIBLE);
-                    List<String> imgList = Arrays.asList(EventDetailsActivity.getDetail(activity).getQzHdDescPic().split(","));
                     CircleItemImgAdapter adapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, imgList);
-                    GridLayoutManager manager = new GridLayoutManager(activity, 3);
+                    GridLayoutManager manager = new GridLayoutManager(activity, gridSpanFor(imgList.size()));
                     activity.rvGridImg.setLayoutManager(manager);
                     activity.rvGridImg.setAdapter(adapter);
                     // Nested scrolling and focus are turned off so the grid does not scroll on its
@@ -120,4 +125,27 @@
         activity.recyclerView.setRefreshing(false);
     }
 
+    // Splits the comma-separated picture field, trimming each entry and skipping blank ones.
+    private static List<String> splitPictures(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // One picture fills the row, two or four form a two-column block, anything else uses three.
+    private static int gridSpanFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
